In AuthRestService, registration and smsConfirm each carry their own copy of the code that turns a Retrofit reply into BaseCallback calls. The only real difference is that smsConfirm saves the login data first. Because the rule for what counts as a successful reply is written twice, a later change to it could reach one login step and miss the other. Please have that rule stated once and used by both steps. Callers must notice nothing: same method signatures, same order of callback calls, and login data still stored before the success notification.

Both registration and smsConfirm build a request, call callback.onLoading(), and then enqueue an anonymous Retrofit Callback. The two anonymous objects do nearly the same thing. onFailure calls callback.onError(), and onResponse checks response.isSuccessful together with a non-null body, then calls either callback.onSuccess with that body or callback.onError(). The single functional difference is in smsConfirm, which assigns the body to AuthDatabase.loginData just before onSuccess. The cause of the duplication is simply that the reply type differs, so each method has spelled out the whole object for its own type.

This matters because the condition is a rule of the login flow and not an incidental detail. Only registration has the comment saying that a 2xx reply with a non-null body counts as success, while smsConfirm applies the same condition without explaining it. I want the condition and its explanation to live together in one place, so that the phone-number step and the code step cannot drift apart. It also leaves each public method showing only what is particular to it: its request, its endpoint and, for smsConfirm, the storing of the login data.

I will add a private generic function, resultCallback, that takes a BaseCallback<T> and returns a Retrofit Callback<T>. Its second parameter, beforeSuccess, is a function that receives the body and does nothing by default. registration passes only its callback, while smsConfirm passes a lambda that sets AuthDatabase.loginData. The alternative of wrapping the caller's BaseCallback inside smsConfirm would need another anonymous object forwarding every method, which brings back the kind of repetition I want to remove. I bound T by Any so that a body that has passed the null check can be handed on as a plain T.

I considered having the shared function take the Retrofit Call and also run onLoading and enqueue. That would shorten the methods by another line, but the argument apiWithoutToken.registration(request) would then be evaluated before onLoading, whereas today onLoading comes first. Returning only the Callback avoids that reordering, so both public methods keep their onLoading line and their own enqueue call. It also means apiWithoutToken is still read at the moment of each call, which suits SignInTest, since that test replaces this field by reflection.

Take smsConfirm with a 200 reply that carries a LoginData object. Under the present lines that object is assigned to AuthDatabase.loginData and is then passed to callback.onSuccess. Under the new lines body holds the same object, beforeSuccess(body) runs the lambda that stores it, and callback.onSuccess(body) follows. Now take a 204 reply, where isSuccessful is true but the body is null. Both versions take the else branch, call callback.onError() and store nothing. A 400 reply ends in the same branch because isSuccessful is false.

Reading response.body() once into a local value also removes the !! assertions, because the compiler can rely on the null check for a local val. If storing the login data were to throw, the exception would still leave onResponse before onSuccess is reached, as it does now, since beforeSuccess runs directly ahead of it with no catch around it. The comment about storing before onSuccess stays true and moves with the assignment into the lambda, and the comment about 2xx replies moves to the shared condition, where it now covers both steps.

The callers in LoginPresenter and SmsPresenter need no change, because both public signatures stay as they are. A test should pin down the order for smsConfirm: when onSuccess is invoked, AuthDatabase.loginData must already hold the received object. It should also check that a successful reply without a body reaches onError in both methods, and that a failed smsConfirm leaves the stored login data untouched. For registration, it is worth asserting that a success does not write to AuthDatabase.loginData, since the default beforeSuccess has to remain empty.

@@ -21,46 +21,41 @@
     fun registration(phoneNumber: String, callback: BaseCallback<RegistrationResponse>) {
         val request = RegistrationRequest(phoneNumber)
         callback.onLoading()
-        apiWithoutToken.registration(request).enqueue(object : Callback<RegistrationResponse> {
-            override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
+        apiWithoutToken.registration(request).enqueue(resultCallback(callback))
+    }
+
+    fun smsConfirm(phoneNumber: String, smsPassword: String, callback: BaseCallback<LoginData>) {
+        val request = SmsConfirmRequest(phoneNumber, smsPassword)
+        callback.onLoading()
+        apiWithoutToken.confirmSms(request).enqueue(resultCallback(callback) { loginData ->
+            // Stored before onSuccess so the callback already sees the new login data.
+            AuthDatabase.loginData = loginData
+        })
+    }
+
+    // Reports a reply to the given callback; beforeSuccess gets the body just before onSuccess.
+    private fun <T : Any> resultCallback(
+        callback: BaseCallback<T>,
+        beforeSuccess: (T) -> Unit = {}
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 callback.onError()
             }
 
-            override fun onResponse(
-                call: Call<RegistrationResponse>,
-                response: Response<RegistrationResponse>
-            ) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Only a 2xx reply with a non-null body counts as success, and that body is handed
                 // over as the result.
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    beforeSuccess(body)
+                    callback.onSuccess(body)
                 } else {
                     callback.onError()
                 }
             }
 
-        })
-    }
-
-    fun smsConfirm(phoneNumber: String, smsPassword: String, callback: BaseCallback<LoginData>) {
-        val request = SmsConfirmRequest(phoneNumber, smsPassword)
-        callback.onLoading()
-        apiWithoutToken.confirmSms(request).enqueue(object : Callback<LoginData> {
-            override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                callback.onError()
-            }
-
-            override fun onResponse(call: Call<LoginData>, response: Response<LoginData>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // Stored before onSuccess so the callback already sees the new login data.
-                    AuthDatabase.loginData = response.body()
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError()
-                }
-            }
-
-        })
+        }
     }
 
 }
